A view handed to dynamicAddView is supposed to have a text colour that follows the theme, but the colour is resolved once and then forgotten. When a screen stays alive while night mode switches, the text keeps the colour of the old theme and can become unreadable against the new background. Registered views should take the right colour whenever the screen's day/night state changes, including when the screen itself changes whether it follows night mode. Other configuration changes, such as rotation, must leave their colours alone, and registering a view must not keep it in memory.

The comment on dynamicAddView says it registers a view whose attribute follows the theme's colours, but the body registers nothing. For a TextView with "radioTextColor" or "textColor" it resolves the colour resource against the activity, calls setTextColor, and returns. Neither the view nor the resource id is stored anywhere, so nothing can repeat the lookup later. The word "follows" is only true until the theme moves.

This matters because the same class lets a screen follow the system's dark theme through setNeedNightMode, and NewLifeUserCenterActivity, for one, calls it with true. By default the platform recreates an activity when the night bits change, and then onCreate registers everything afresh and the text comes out right. The gap is the screen that handles uiMode itself and survives the switch. Which screens declare that is a manifest matter I still have to check, but a base class that promises colours that follow the theme should not depend on the answer.

Take a colour resource that is black by day and white by night, registered on a label while the screen is light. Today setTextColor gets black, and if the system turns dark while the activity lives on, the label stays black. With the new lines the label is remembered with that resource and with UI_MODE_NIGHT_NO. When onConfigurationChanged arrives and the resources report UI_MODE_NIGHT_YES, the two values differ, the resource is resolved again and the label turns white.

Rotating the same screen also reaches onConfigurationChanged if the screen handles orientation. There the night bits are still UI_MODE_NIGHT_NO, equal to what is stored, so the label is not touched. I want that comparison and not an unconditional refresh, because a screen may set some other text colour on a registered view after registering it, and a rotation has no business undoing that. After a real day/night switch the registered resource does win, which is what registering a view means.

I keep the night state per view instead of one value for the activity. A single field recorded at creation could go stale: setLocalNightMode may change the resources between two registrations, so views registered before and after it would carry colours from different themes while sharing one recorded state. With the state stored beside each resource id, each view is judged by the theme it was actually coloured under, and running the refresh twice is harmless because the second pass finds nothing that differs.

The state is read from getResources().getConfiguration() after the super call, not from the Configuration passed in. A screen pinned to MODE_NIGHT_NO can receive a system configuration that says night while its own resources remain light, and the colour lookup goes through those resources. Reading the same source keeps the comparison and the lookup in agreement, so a pinned screen keeps its light text. I also refresh at the end of setNeedNightMode, because I do not want to rely on the delegate always delivering a configuration callback when the local mode changes. If the delegate recreates the activity instead, that call either finds nothing to do or colours views that are about to be replaced.

For storage I use a WeakHashMap keyed by the view. The activity would otherwise hold every label ever registered, including ones from lists or pages that have since been dropped, for as long as the screen lives. The values hold only two ints, so they do not keep their key alive. Both accepted attribute names mean the text colour, so one entry per view is enough, and registering the same view again simply replaces the earlier resource. Attribute names other than those two, and views that are not TextViews, are ignored as they are now; widening that set would change what existing callers get.

I considered recreating the activity on every night change, which needs no bookkeeping. It would defeat the purpose of a screen that chose to handle uiMode, probably to keep its scroll position or playback, so recolouring in place is the gentler option. The signature of dynamicAddView stays the same and the colour is still applied immediately, so callers see no difference at registration time.

A test should register a label on an activity that handles uiMode, switch the night bits and expect the night colour, then switch back and expect the day colour. It should then set a different colour by hand, deliver a configuration change with only the orientation altered, and expect the manual colour to survive. Two more cases are worth pinning: registering a view twice leaves the second resource in force after a switch, and an unknown attribute name leaves the view untouched both at registration and after a switch.

@@ -1,9 +1,14 @@
 package com.talvotro.welove.screenlock.appcompat;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.talvotro.welove.framework.base.BaseActivity;
 import com.talvotro.welove.screenlock.ScreenLockManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the screens that the passcode lock guards: when the app comes back to the foreground on
@@ -22,6 +27,13 @@
     protected void onResume() {
         super.onResume();
         ScreenLockManager.getInstance().onScreenResumed(this);
+    }
+
+    /** A screen that handles uiMode itself is not made again: its registered views are recoloured. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTextColors();
     }
 
     /** Sets the screen's theme before its views are made; a screen with its own look overrides it. */
@@ -51,6 +63,9 @@
     protected void onLoadRetry() {
     }
 
+    /** The text colours that follow the theme, by view (weak: it keeps no view alive). */
+    private final Map<TextView, ThemeTextColor> themeTextColors = new WeakHashMap<>();
+
     private boolean needNightMode;
 
     /**
@@ -62,6 +77,7 @@
         getDelegate().setLocalNightMode(needNightMode
                 ? androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 : androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
+        refreshThemeTextColors();
     }
 
     public boolean isNeedNightMode() {
@@ -70,13 +86,47 @@
 
     /**
      * Registers a view whose attribute follows the theme's colours; the colour of the resource is
-     * applied now ("radioTextColor" and "textColor": the view's text colour).
+     * applied now and again whenever the screen turns dark or light ("radioTextColor" and
+     * "textColor": the view's text colour). Registering a view again replaces its colour.
      */
     public void dynamicAddView(android.view.View view, String attrName, int colorRes) {
-        if (view instanceof android.widget.TextView
+        if (view instanceof TextView
                 && ("radioTextColor".equals(attrName) || "textColor".equals(attrName))) {
-            ((android.widget.TextView) view).setTextColor(
-                    androidx.core.content.ContextCompat.getColorStateList(this, colorRes));
+            TextView textView = (TextView) view;
+            ThemeTextColor themeColor = new ThemeTextColor(colorRes);
+            applyThemeTextColor(textView, themeColor);
+            themeTextColors.put(textView, themeColor);
+        }
+    }
+
+    private void applyThemeTextColor(TextView view, ThemeTextColor themeColor) {
+        view.setTextColor(
+                androidx.core.content.ContextCompat.getColorStateList(this, themeColor.colorRes));
+        themeColor.nightMode = currentThemeNightMode();
+    }
+
+    /** Colours again the registered views whose colour comes from the other day/night state. */
+    private void refreshThemeTextColors() {
+        int nightMode = currentThemeNightMode();
+        for (Map.Entry<TextView, ThemeTextColor> entry : themeTextColors.entrySet()) {
+            if (entry.getValue().nightMode != nightMode) {
+                applyThemeTextColor(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** The night bits of the screen's own resources, which can differ from the system's. */
+    private int currentThemeNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** A registered colour resource and the night bits it was last applied under. */
+    private static final class ThemeTextColor {
+        final int colorRes;
+        int nightMode;
+
+        ThemeTextColor(int colorRes) {
+            this.colorRes = colorRes;
         }
     }
 }
